When a unit cell is matched against a list of nodes and the match fails, the caller gets only false. That one answer covers a source that is not a unit cell, a source atom without a copy id, an id that no node carries, and molecules whose atom or bond counts differ. Let the caller ask the tool afterwards which of these stopped the last match and, where one is involved, which source atom it stopped at. A later match must replace the earlier answer. The returned value and the collected atoms must stay as they are.

matchAndCopyFrom has three places where it gives up, and all three say the same thing: return false. The first is the instanceof test on hv, the second is the check for a null atomNode, and the third is the combined comparison of atom and bond counts. By the time the caller has the result, the reason is gone, although the method knew it exactly at the moment it returned.

The second and third places each hide two reasons. A null atomNode means either that the source atom has no copy id to look up, or that it has one and no node in the list carries it. These point to different faults: the first lies with the source atom, the second with the list that was handed in. The count check joins its two comparisons with ||, so a difference in atoms and a difference in bonds look alike too.

I want the tool to remember the outcome of its last match and answer for it on request. A nested enum, MatchFailure, names the reasons, with NONE for a match that succeeded or was never tried. A second field keeps the source atom at which the loop stopped. Two getters expose them, next to getCopiedAtoms, which already serves as the place to read what a match produced.

The obvious alternatives are worse. Throwing an exception with a message would break callers that rely on false as an ordinary answer, and matchAndCopyFrom is an override, so its signature and boolean result are not mine to change here. Writing a message somewhere would help a person reading it but not code that wants to react. Keeping the state on the tool fits, because the method already leaves its other result, copiedAtoms, on the tool.

Each failing place has to set both fields and return false, so I put that in a small private helper, failMatch, which records the reason and the atom and returns false itself. That way no failing return in the method can forget one of the two. For the instanceof failure there is no atom to report, so the helper gets null there. A null hv also fails the instanceof test and therefore counts as OTHER_TOOL, which the enum comment says.

Stale answers are the main risk with remembered state. If a failed match were followed by a successful one and nothing were cleared, the tool would still report the old reason. So the method sets the reason to NONE and the atom to null before its first test. A source with no copied atoms succeeds at once, as the existing comment says, and then correctly reports NONE.

The count check becomes two tests, atoms first and then bonds, which is the order || evaluates them in today. Take a source atom whose molecule has 6 atoms and 5 bonds, matched to a node whose boundary has 5 atoms and 4 bonds. Today the caller gets false; afterwards it still gets false, with ATOM_COUNT and that source atom. If the boundary has 6 atoms but 6 bonds, the result is again false, now with BOND_COUNT. When both counts differ only the atom count is named, since the method stops at the first difference, and I am content with that.

A second example shows the loop part way through. Suppose the source has two copied atoms, the first with copy id "7" and a node that fits it, the second with no id. The first node is appended to copiedAtoms, then the second atom ends the match. Today the caller sees false and one more entry in the list, with no hint as to why. With the new lines it sees the same false and the same entry, plus NO_COPY_ID and the second atom. Had that atom carried "8" with no node to go with it, the reason would be NO_MATCHING_NODE. I deliberately leave the earlier matches in place, because the existing comment documents that behaviour and a caller may depend on it.

One small cost is that the tool holds a reference to a source atom after a failure, and so probably keeps that atom's molecule reachable until the next match. The reference is replaced or cleared on every call, so it never grows beyond one atom. The program's serializer stores the six cell values and rebuilds the tool from them, so saved data has no part in this. The class comment at the top describes matchAndCopyFrom, so it should mention where the reason can be read.

A test should pin each reason once, together with the atom reported and the unchanged false. It should check that a fresh tool reports NONE and no atom, and that a success after a failure clears both. It should also check the two-atom case above, asserting that copiedAtoms still holds the first node after the failure, since that is the behaviour most easily disturbed by accident.

@@ -4,7 +4,8 @@
  * builds two RingCollections from the same zeroed coordinate and corner lists and the same edge
  * list. needsUpdate starts true, and markDirty sets it again. matchAndCopyFrom appends to
  * copiedAtoms the nodes in list whose copy ids match the source's copied atoms, after checking
- * each molecule's atom and bond counts.
+ * each molecule's atom and bond counts. When it returns false, getMatchFailure gives the reason
+ * and getUnmatchedAtom the source atom it stopped at.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     private RingCollection primaryCell;
     private RingCollection secondaryCell;
     private boolean needsUpdate = true;
+    private MatchFailure matchFailure = MatchFailure.NONE;
+    private Atom unmatchedAtom;
+
+    /**
+     * What stopped the last call to matchAndCopyFrom.
+     */
+    public enum MatchFailure {
+        /** The last match succeeded, or none has been tried yet. */
+        NONE,
+        /** The source is null or not a unit cell. */
+        OTHER_TOOL,
+        /** The source atom has no copy id. */
+        NO_COPY_ID,
+        /** No node in the list has the copy id of the source atom. */
+        NO_MATCHING_NODE,
+        /** The matched node's boundary and the source molecule differ in their number of atoms. */
+        ATOM_COUNT,
+        /** The numbers of atoms agree, but the numbers of bonds differ. */
+        BOND_COUNT
+    }
 
     public UnitCellTool() {
         this(null);
@@ -112,8 +133,11 @@
 
     @Override
     public final boolean matchAndCopyFrom(AbstractTool hv, ArrayList list, ArrayList list1) {
+        // Forget the outcome of any earlier match.
+        matchFailure = MatchFailure.NONE;
+        unmatchedAtom = null;
         if (!(hv instanceof UnitCellTool)) {
-            return false;
+            return failMatch(MatchFailure.OTHER_TOOL, null);
         }
 
         UnitCellTool unitCellTool = (UnitCellTool) hv;
@@ -132,13 +156,15 @@
             }
 
             if (atomNode == null) {
-                return false;
+                return failMatch(id == null ? MatchFailure.NO_COPY_ID : MatchFailure.NO_MATCHING_NODE, atom);
             }
             // The matched node's boundary must hold as many atoms and bonds as the source atom's
             // molecule, or the match fails.
-            if (atomNode.getBoundary().getAtoms().size() != atom.getMolecule().getAtoms().size()
-                    || atomNode.getBoundary().getBonds().size() != atom.getMolecule().getBonds().size()) {
-                return false;
+            if (atomNode.getBoundary().getAtoms().size() != atom.getMolecule().getAtoms().size()) {
+                return failMatch(MatchFailure.ATOM_COUNT, atom);
+            }
+            if (atomNode.getBoundary().getBonds().size() != atom.getMolecule().getBonds().size()) {
+                return failMatch(MatchFailure.BOND_COUNT, atom);
             }
             // Matches are appended without clearing the list first, and a failure partway through
             // leaves the earlier matches in place.
@@ -147,6 +173,26 @@
         return true;
     }
 
+    /**
+     * Records what stopped the match and returns false, the result of every failed match.
+     */
+    private boolean failMatch(MatchFailure failure, Atom atom) {
+        matchFailure = failure;
+        unmatchedAtom = atom;
+        return false;
+    }
+
+    public final MatchFailure getMatchFailure() {
+        return matchFailure;
+    }
+
+    /**
+     * The source atom at which the last match stopped, or null if it did not stop at an atom.
+     */
+    public final Atom getUnmatchedAtom() {
+        return unmatchedAtom;
+    }
+
     public final ArrayList getCopiedAtoms() {
         return copiedAtoms;
     }
